When the document screen is recreated, for example after a rotation, a PDF always reopens at its first page, so someone deep in a long document loses their place. It should reopen at the page last viewed. A newly opened document still starts at the first page.

renderPdf passes a fixed defaultPage(0) on every load, and onCreate hands savedInstanceState only to super.onCreate, without reading a page from it. Whenever Android destroys and recreates the activity, the document is therefore loaded again from the beginning. A rotation probably causes this, unless the manifest handles that configuration change itself.

I want the activity to hold the page in a currentPage field, restore it in onCreate and write it in onSaveInstanceState. The simpler option is to ask the PDFView for its page at save time, but that goes wrong if the activity is recreated a second time before the document has rendered: the view has probably not moved off its initial page, and the restored position would be overwritten. Updating the field from the onPageChange callback avoids this, because the field keeps its restored value until the viewer reports a page. Instance state also suits the lifetime I want, since it belongs to this one activity instance and nothing needs to be stored per document.

Take a reader on page index 11, the twelfth page, who rotates the device. Today defaultPage(0) puts them back on the first page. With the new lines the bundle carries 11 under "page", onCreate restores it, and defaultPage receives 11. When the screen is opened normally, savedInstanceState is null, so currentPage is 0 and the document starts where it does now. If the index were ever beyond the last page, the library probably clamps it, but that still has to be checked.

Only the page is kept; zoom and the exact scroll offset within the page are not. The intent extras do not change, so callers of createIntent are unaffected. A test should create the activity with a bundle holding page 11, save its state before anything renders, and expect 11 again. It should also check that a launch without saved state saves 0.

@@ -60,8 +60,15 @@
     // Looks up a view once and reuses it afterwards
     private fun <T : View?> findViewCached(@IdRes id: Int): T = viewCache.getOrPut(id) { findViewById(id) } as T
 
+    /**
+     * Zero-based page last reported by the viewer. It keeps its restored value until a document has
+     * been rendered, so recreating the activity during a download does not lose the position.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("page", 0) ?: 0
         setContentView(R.layout.activity_document)
 
         val name = intent.getStringExtra("name")
@@ -150,11 +157,17 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", currentPage)
+    }
+
     private fun renderPdf(documentFile: File) {
-        // Configures vertical scrolling, double-tap zoom, 8 spacing between pages and page 0 as
-        // the start page.
+        // Configures vertical scrolling, double-tap zoom, 8 spacing between pages and the last
+        // viewed page as the start page, which is page 0 for a newly opened document.
         findViewCached<PDFView>(ViewIds.pdfView).fromFile(documentFile).enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0).spacing(8).enableAntialiasing(true).fitEachPage(false)
+                .enableDoubletap(true).defaultPage(currentPage).onPageChange { page, _ -> currentPage = page }
+                .spacing(8).enableAntialiasing(true).fitEachPage(false)
                 .pageSnap(false).pageFling(false).nightMode(false).load()
 
         // Quality and zoom limits are set on the same view after load() has been called.
